Rows bound by the three-small-image news holder can never show the news release time. The time text is filled on every bind, but the view stays hidden for good. Screens that want the time beside the source have no way to ask for it. I'd like an opt-in switch for showing the release time. It should stay off by default so existing lists look the same. When it is on, a row with no time text should not show an empty gap.

Right now `init` finds `newsReleaseTime` and immediately sets it to `View.GONE`. The comment there admits nothing in the class ever makes it visible again. `setNews` still formats the date with `TimeUtils.changeDateToMinutes(context, news.getDate())` and puts the result into that view on every bind. So the formatting work happens, but the result is never shown. No caller can change that without reaching into the holder's private views. The holder is built from several adapters (news detail, related news, video news, video detail and the match adapter), and all of them get the same hidden time today.

I want a public toggle on the holder, `setShowReleaseTime(boolean)`, that defaults to off. The alternative the code suggests is to drop the `GONE` line in `init`. That would change every existing list at once, which is not what is asked. A constructor flag is also less attractive: every construction site would either change or need a second constructor. A setter lets one adapter opt in right after creating the holder while the others stay untouched.

Visibility should depend on more than the flag. If the formatted time is empty, a visible but blank view just leaves a gap. So one private helper decides: the view is shown only when the flag is on and the view's current text is non-empty. Checking `newsReleaseTime.getText()` with `TextUtils.isEmpty` is deliberate. I don't rely on the type returned by `news.getDate()`, and what gets checked is exactly the text that `changeDateToMinutes` produced. The helper runs in two places. One is the setter, so toggling after a bind takes effect at once. The other is `setNews`, right after `setText`, because recycled holders must re-evaluate per item. The `setText` call itself stays unconditional, as it is now. I also have to rewrite the `init` comment, since it would otherwise claim the view can never become visible.

Some example inputs. Under the current lines, any news item leaves `newsReleaseTime` `GONE`, whatever its date. Under the new lines with the flag never touched, it is also `GONE`, so existing callers see no difference. With `setShowReleaseTime(true)` and an item whose date formats to a non-empty string, the view becomes `VISIBLE` with that text. If the next item bound into the same recycled holder formats to an empty string, the view goes back to `GONE`. Calling `setShowReleaseTime(true)` before any bind leaves the view `GONE`, because its text is still empty. A `null` news item still skips the whole body of `setNews`, so visibility stays as it was.

A test should check three things. First, a fresh holder keeps the time view gone after binding. Second, enabling the flag then binding an item with a date shows it. Third, binding an item whose formatted time is empty hides it again, including when the flag is turned on after a bind. A small getter, `isShowReleaseTime`, makes the current setting easy to check from an adapter or a test.

@@ -43,9 +43,29 @@
         newsTitle = (TextView) itemView.findViewById(R.id.newsTitle);
         newsSource = (TextView) itemView.findViewById(R.id.newsSource);
         newsReleaseTime = (TextView) itemView.findViewById(R.id.newsReleaseTime);
-        // The release-time view is hidden as soon as it is found, and nothing in this class makes
-        // it visible again, so the time set in setNews is not shown.
+        // The release-time view is hidden by default; it is shown only after a caller turns it on
+        // with setShowReleaseTime(true) and the formatted time is not empty.
         newsReleaseTime.setVisibility(View.GONE);
+    }
+
+    //是否显示发布时间,默认不显示
+    private boolean showReleaseTime;
+
+    /**
+     * 设置是否显示发布时间。开启后,只有格式化后的时间不为空时才显示。
+     */
+    public void setShowReleaseTime(boolean show) {
+        showReleaseTime = show;
+        updateReleaseTimeVisibility();
+    }
+
+    public boolean isShowReleaseTime() {
+        return showReleaseTime;
+    }
+
+    private void updateReleaseTimeVisibility() {
+        boolean visible = showReleaseTime && !TextUtils.isEmpty(newsReleaseTime.getText());
+        newsReleaseTime.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -54,6 +74,8 @@
             newsTitle.setText(news.getTopic());
             newsSource.setText(news.getSource());
             newsReleaseTime.setText(TimeUtils.changeDateToMinutes(context,news.getDate()));
+            // Re-evaluated on every bind so a recycled row never keeps a stale visibility.
+            updateReleaseTimeVisibility();
             List<NewsBean.ImageBean> imgs = news.getMiniimg();
             // With a null miniimg list, no image slot is loaded, but the title and source are
             // still set and markReadNews still runs.
